Breaking the flame crystal block always gives exactly nine large flame crystals, whatever the tool. The drop code ignores the Fortune level on purpose, so a Fortune pickaxe gives no more crystals than a plain one. This is odd for a crystal block whose whole point is to be broken back into crystals.

Fortune should add a small random bonus on top of the usual nine, much like vanilla crystal-style blocks do. Breaking without Fortune should stay exactly as it is today. Very high enchantment levels must not create an oversized stack.

Today BlockCustom.getDrops takes the fortune argument and then does nothing with it. It appends a single ItemStack of MCreatorLargeFlameCrystal.block with a fixed count of 9 to the caller's list. The comment above the method says so plainly: fortune and state are ignored. Nothing here is broken. It is just a missing behaviour. Players expect Fortune to matter on a block that only exists to be broken into crystals, and the method already receives the level it needs.

The change I want keeps nine as the base and adds a random bonus when fortune is positive. The bonus runs from zero up to the fortune level, inclusive. This is the familiar vanilla pattern of adding random.nextInt(fortune + 1). It means Fortune I gives 9 or 10, Fortune II gives 9 to 11, and Fortune III gives 9 to 12. The bonus stays modest next to the base, so the block does not become a crystal duplicator.

Vanilla often routes this through quantityDroppedWithBonus and the default getDrops. I will not do that, because this class already overrides getDrops and builds the stack itself. Moving to the quantity hooks would mean rewriting the drop path, and probably also overriding getItemDropped, just to reach the same result. Instead I keep the single-stack style the existing comment describes and only compute the count differently. I put that calculation in a small public static method on BlockCustom, taking the fortune level and a Random. That way a test can drive it with a seeded Random without needing a world or a block position.

For the randomness I use Block's RANDOM field, which Forge adds for exactly this kind of use in getDrops. The world parameter is only an IBlockAccess here, so there is no world random to reach for without a cast. A static source is enough for a drop count.

There are two edge cases. The first is a fortune of zero or below. Random.nextInt throws for a bound of zero or less, so a fortune of -1 would become nextInt(0) and crash. I therefore only add the bonus when fortune is greater than zero. A fortune of 0 or any negative value gives the base nine, which matches today's behaviour exactly.

The second is a very large fortune, such as one set by command. With fortune 100 the bonus could reach 100, and a stack of 109 is more than a normal stack holds. I cap the total at 64 so the drop stays a single, well-formed stack. The existing comment about appending one stack rather than several stays true. I would rather cap than split into several stacks, because splitting would change the shape of what callers receive for every large roll. A cap only matters at levels that survival play cannot reach.

For the numbers I name the base and the cap as constants on BlockCustom, BASE_DROP_COUNT at 9 and MAX_DROP_COUNT at 64. The literal 9 no longer hides inside the ItemStack constructor, and the javadoc can refer to both. The method needs java.util.Random as a parameter type, so that import comes in too. The getDrops comment has to change, because "fortune is ignored" and "exactly 9 items" both stop being true. The state is still ignored, and the drop is still never the block itself, so those parts of the comment stay.

Some examples. With no enchantment, getDrops is called with fortune 0. Today the list gains one stack of 9 crystals, and after the change it still gains one stack of 9, since the bonus branch is skipped. With Fortune III, today the result is again a stack of 9. After the change the count is 9 plus a value from 0 to 3, so any of 9, 10, 11 or 12. With a command-given fortune of 200, the raw count could reach 209, but the result is held at 64.

A test of the static count method should pin down several things. Fortune 0 and a negative fortune both return exactly 9 and do not throw. With a seeded Random and fortune 3, every result falls within 9 to 12, and over many draws both ends of that range appear. A large fortune never returns more than 64. Beyond that, I should check in game that a block broken with a plain pickaxe still drops nine crystals in one stack, and that a Fortune pickaxe sometimes drops more.

Nothing else in the class needs to change. Registration, the item block, the model mapping, harvest level, hardness and tick rate all stay as they are. The item the block drops is still MCreatorLargeFlameCrystal.block.

@@ -4,6 +4,8 @@
  * client model mapping relies on the same field.
  */
 package net.mcreator.chorizon;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -55,6 +57,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Crystals dropped when the block is broken without Fortune. */
+		public static final int BASE_DROP_COUNT = 9;
+		/** Upper bound on crystals from one break, so the drop stays a single normal stack. */
+		public static final int MAX_DROP_COUNT = 64;
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			setRegistryName("flamecrystalblock");
@@ -75,14 +82,27 @@
 		}
 
 		/**
-		 * Fortune and the state are ignored: breaking always yields exactly 9 items of
-		 * MCreatorLargeFlameCrystal.block, never the block itself.
+		 * Number of crystals for one break: BASE_DROP_COUNT plus a random bonus from 0 to fortune
+		 * inclusive, capped at MAX_DROP_COUNT. A fortune of 0 or less gives no bonus.
+		 */
+		public static int dropCount(int fortune, Random random) {
+			int count = BASE_DROP_COUNT;
+			if (fortune > 0) {
+				count += random.nextInt(fortune + 1);
+			}
+			return Math.min(count, MAX_DROP_COUNT);
+		}
+
+		/**
+		 * The state is ignored: breaking yields MCreatorLargeFlameCrystal.block, never the block
+		 * itself. Without Fortune that is exactly BASE_DROP_COUNT items; each Fortune level can
+		 * add one more, up to MAX_DROP_COUNT (see dropCount).
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// One stack of count 9 is appended to the caller's list rather than nine single
-			// stacks.
-			drops.add(new ItemStack(MCreatorLargeFlameCrystal.block, 9));
+			// One stack holding the whole count is appended to the caller's list rather than
+			// several single stacks.
+			drops.add(new ItemStack(MCreatorLargeFlameCrystal.block, dropCount(fortune, RANDOM)));
 		}
 	}
 
